The disconnect watcher that runs during a connection attempt does not match the attempt's lifetime. It is only scheduled before the central is asked to connect, so an early connection event can slip past it. After a failed attempt nothing here stops it, so it can react to a later attempt's disconnect and report that a second time with outdated information. The watcher should be listening before connecting begins, even if an event already available is then reported first. It should go away once a failed attempt has been handled, without cutting off a report already under way. Successful connections should be treated as they are now.

The block launches a watcher on `peripheral.eventFlow`, then calls `connectPeripheral` and chains a success and a failure handler onto the result. The watcher waits for the first `ConnectionEvent` that passes `DisconnectEventFilter`, cancels `newScope` and reports DISCONNECTED with an HCI status, passing `firstConnect` along. That makes it part of one specific attempt, because it holds that attempt's `newScope` and `firstConnect`. Its actual lifetime does not match the attempt at either end.

At the start, the comment says the watcher is launched before `connectPeripheral` so that events raised while connecting are observed. A plain `scope.launch` does not guarantee that. It normally hands the body to the dispatcher, and this coroutine carries on. The collector may therefore subscribe only after connecting has begun. If `eventFlow` is a hot flow without replay, which it probably is for events, anything emitted in that gap is lost to the watcher.

At the end, `ConnectSuccessHandler` receives `preConnectJob` and probably cancels it. `ConnectFailureHandler` receives only `peripheral`, `newScope`, `manager` and `firstConnect`, so it has no handle on the job. If an attempt fails without a matching event, the watcher stays suspended in `firstOrNull`. The class is a `suspend (CoroutineScope) -> Unit`, the shape that `launch` takes. If it is run that way, the leftover child also keeps the surrounding coroutine from completing.

Suppose attempt A has `firstConnect` true and fails without an event. Attempt B on the same peripheral then has `firstConnect` false, and a `Disconnected` event arrives that passes the filter. Today A's leftover watcher and B's own watcher can both match it, so DISCONNECTED is reported twice, once with true and once with false. With the watcher stopped after A's failure, only B's report with false remains. For the other end, suppose a `ConnectFailed` with a null status is emitted before a dispatched watcher has subscribed to a flow without replay. Today this watcher reports nothing. Once it subscribes first, it maps that event to `CONNECTION_FAILED_ESTABLISHMENT` and reports it.

For the start I use `CoroutineStart.UNDISPATCHED`, which runs the body in the current thread up to its first suspension. A shared flow registers its collector before it first suspends, so the subscription is in place when `launch` returns. A `yield` after the launch would only make that likely, and waiting on a subscription callback would require knowing that `eventFlow` is a `SharedFlow`. One consequence is that a matching event the flow can deliver immediately is now handled before `connectPeripheral` is called, at least up to the first suspension in the report. Today that order depends on the dispatcher. I accept this because listening first is the stated intent.

For the end, I wrap the failure handler in a lambda passed to `catchSuspend` and stop the watcher in a `finally`. The handler still receives the same arguments and its result still flows into `promise.value`. Handing the job to `ConnectFailureHandler` would change a constructor elsewhere for something this block can do itself. Cancelling the job after the whole chain would also affect successful attempts, and I do not want to assume what the success handler expects of it. Stopping after the handler, not before it, keeps the watcher able to react while the failure is being handled.

A bare `cancel` would introduce a new race. The watcher may have just cancelled `newScope` and be in the middle of reporting when the failure path cancels it, which could lose the real HCI status. So the two sides compete for one `AtomicBoolean` through `compareAndSet`. If the watcher wins, it reports and `stop` leaves it alone. If `stop` wins, the job is cancelled, and a watcher that has already returned from `firstOrNull` is turned away by `takeIf`. Running the report under `NonCancellable` would also protect it, but it would change what a cancel from the success handler does.

One narrow case remains. An event may be emitted but not yet delivered to the watcher when `stop` wins, and then this watcher does not report it. The failure handler has already run by then and probably does its own reporting, but that should be checked. If something throws past `catchSuspend`, `stop` is not reached. In that case the surrounding scope probably fails and takes the watcher with it, as for any child coroutine. `BluetoothManager` constructs this class, and the constructor stays the same, so it needs no change.

Tests should use a `MutableSharedFlow` without replay and a dispatcher that queues coroutines. One should emit a matching event from inside a fake `connectPeripheral` and expect one report. Another should fail an attempt without an event, check that the flow has no subscribers left, and then emit a disconnect and expect nothing. A third should suspend the report, let the attempt fail, and check that the report still completes. A successful attempt should leave the job's handling to the success handler alone.

@@ -2,13 +2,16 @@
  * Connects to a peripheral as a suspending block run in a caller's scope. Before connecting, it
  * launches a watcher on the peripheral's connection events. The first event that passes
  * DisconnectEventFilter cancels newScope and reports DISCONNECTED with an HCI status, passing
- * firstConnect along. It then asks the central to connect, using the given bikeInfo or the
+ * firstConnect along. A failed attempt stops the watcher once its failure handler has run, unless
+ * the watcher is already reporting. After the launch, the block asks the central to connect, using
+ * the given bikeInfo or the
  * manager's lookup. It chains success and failure handlers and stores the final value in
  * manager.controllerFlow. The watcher job is passed to the success handler, which also receives
  * the caller's scope, autoUnlock and newScope.
  */
 package com.dorsavia.turboconnect.bluetooth
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.cancel
 
@@ -23,6 +26,8 @@
 import com.dorsavia.turboconnect.pubsub.PeripheralConnectionStatus
 import com.dorsavia.turboconnect.pubsub.PeripheralStateUpdate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.firstOrNull
@@ -37,12 +42,15 @@
     private val autoUnlock: Boolean?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope): Unit {
-        // The watcher is launched before connectPeripheral so events raised while connecting are
-        // observed. firstOrNull means it reacts at most once, and not at all if the flow ends
-        // without a matching event.
-        val preConnectJob = scope.launch {
+        // The watcher starts undispatched: it runs up to its first suspension before
+        // connectPeripheral is called, so events raised while connecting are observed. firstOrNull
+        // means it reacts at most once, and not at all if the flow ends without a matching event.
+        val watch = DisconnectWatch()
+        val preConnectJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
             peripheral.eventFlow.filterIsInstance<ConnectionEvent>().transformWhile(DisconnectEventFilter())
-                .firstOrNull()?.let {
+                .firstOrNull()
+                ?.takeIf { watch.claimReport() }
+                ?.let {
                     // Cancel the new scope and report a disconnect for the first matching connection event
                     val hciStatus = when (it) {
                         is ConnectFailed -> it.status ?: HciStatus.CONNECTION_FAILED_ESTABLISHMENT
@@ -75,7 +83,33 @@
             allowConnectionWhenLocked
         )
             .then(ConnectSuccessHandler(scope, manager, preConnectJob, autoUnlock, newScope))
-            .catchSuspend(ConnectFailureHandler(peripheral, newScope, manager, firstConnect))
+            .catchSuspend { cause ->
+                // The attempt is over once the failure handler is done. A watcher left running
+                // would react to the events of a later attempt on the same peripheral.
+                try {
+                    ConnectFailureHandler(peripheral, newScope, manager, firstConnect).invoke(cause)
+                } finally {
+                    watch.stop(preConnectJob)
+                }
+            }
             .let { promise.value = it }
     }
+
+    /**
+     * Settles, once per connection attempt, whether the watcher reports a disconnect or is stopped
+     * because the attempt failed. Whichever side comes first wins.
+     */
+    private class DisconnectWatch {
+        private val settled = AtomicBoolean(false)
+
+        /** Returns true if the watcher may report the event it has matched. */
+        fun claimReport(): Boolean = settled.compareAndSet(false, true)
+
+        /** Cancels [job], unless it has already claimed its report, which is left to finish. */
+        fun stop(job: Job) {
+            if (settled.compareAndSet(false, true)) {
+                job.cancel()
+            }
+        }
+    }
 }
